The five public methods of the artifact role assignments service each spell out the same opening by hand: the admin check on the artifact, then the data service call. Create and save also repeat the payload validation between the two, and a comment in save points back to create to explain the order. That order is the whole purpose of this class, so it should be stated in one place, and each method should say only which operation it performs. Results, exceptions, the order of the steps, the transactions and the number of checks per call must stay as they are.

Every public method here does the same two things. It calls checkArtifactAdminAccess for an artifact, then calls one method of artifactRoleAssignmentsDataService. The two reads do only that. Delete does the same and returns nothing. Create and save put a call to validateArtifactRoleAssignments between the two steps. All five are correct today, so this is about structure and not about a wrong result.

The cause of the awkwardness is that the order exists only as a habit repeated five times. In each body the check and the data service call are separate statements, and nothing connects them. The comment in save shows the strain: it says "Same sequence as create" and then recites the sequence. When a comment has to tell the reader that two bodies match, the shared part should be one piece of code.

My first thought is to make this path cheaper, because the class comment describes a real amount of work per call: load the artifact, compute the caller's roles and permissions, check the effective item. But each call does this exactly once, so no repeated work is left to remove inside a method. Remembering an outcome between calls would let an answer outlive the permissions it was based on, which this class must not do. I therefore leave the amount of work alone and give the path a better shape.

The shape I choose is a private method, callAsArtifactAdmin, that takes the caller, the artifact ID and the data service call as a lambda. It runs checkArtifactAdminAccess first and then runs the lambda, returning whatever the lambda returns. Each read becomes a single return statement that names its operation. If the check throws, the lambda never runs, which is how the two consecutive statements behave now.

Create and save share more than the check, so they get a second private method, writeAsArtifactAdmin. It takes the artifact ID from the payload, goes through callAsArtifactAdmin, validates the payload and then runs the given write. The explanation of why the ID comes from the payload currently sits in create, although it holds for save as well. It moves to the shared method, where it covers both, and its wording changes from assignments being created to assignments being written.

A smaller alternative is to extract only the check plus validation for create and save and leave the other three alone. That removes the duplicate pair, but every body would still have to place its own data service call after a separate statement. An annotation handled by an aspect, in the manner of the transaction annotations, would be the larger alternative. It would need a way to find the artifact ID either in a plain argument or inside the payload, and it would move the central rule out of the class that exists to hold it.

The lambda needs a type that can throw what the public methods declare. Supplier allows no checked exceptions, and Callable declares Exception, which would force wrapping or wider throws clauses. I add a small private functional interface, DataServiceCall, whose run method throws IOException and DKUSecurityException. That matches the existing signatures, so both exceptions pass through unwrapped and no throws clause changes. No import is needed.

Take a read with artifact ID "ar.12", a caller who is admin of it, and no stored assignments. Today getArtifactRoleAssignmentsOrNull runs the check, which passes, then asks the data service and returns null. With the new structure the check passes, the lambda asks the data service, and callAsArtifactAdmin hands the null back untouched. If the caller is not admin, the exception from the check leaves the method in both cases and the data service is not asked.

Now take a save whose payload carries artifactId "ar.12" but has content that the validation rejects. Today the check runs for "ar.12", then the validation throws and saveArtifactRoleAssignments on the data service is never reached. Afterwards the check runs for the same ID, the validation throws inside the lambda, and the write is still never reached. A caller who fails both the check and the validation keeps getting the failure of the check, because the check still comes first.

Two edge cases need attention. A null payload fails today when its artifactId field is read, before any service is called. writeAsArtifactAdmin reads that same field while preparing the arguments, so the failure comes at the same stage with the same kind of exception. Delete has no result, so its lambda ends with return null and the public method ignores it. I prefer that single odd line to a second functional interface and a second guard method used by one caller.

The transaction annotations stay on the public methods, and the lambdas run synchronously within those methods, so the check, the validation and the write remain inside the same call as before. The cost is one or two short-lived objects per call, which is probably negligible beside loading an artifact. The application's Spring setup refers to ArtifactRoleAssignmentsService by class, and the class name and its public signatures are untouched. The class comment does need rewording, since the methods no longer run the check directly.

Tests should pin the order with mocked collaborators. For each of the five methods, a check that throws must leave the matching data service method uncalled. For create and save, the validation must also stay uncalled after a failed check, and a failed validation must leave the write uncalled. On success, check, validation and write should occur once each in that order, and the returned object should be the very one the data service gave. One case for the null result of getArtifactRoleAssignmentsOrNull completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets callers read and change an artifact's role assignments only if they hold admin permission
- * on that artifact. Each method first runs checkArtifactAdminAccess, which loads the artifact
- * through the history-aware service, computes the caller's assigned roles and permissions for it,
- * and checks admin permission on the effective permissions item. Create and save also validate the
+ * on that artifact. Each method passes its data service call to callAsArtifactAdmin, which first
+ * runs checkArtifactAdminAccess: it loads the artifact through the history-aware service, computes
+ * the caller's assigned roles and permissions for it, and checks admin permission on the effective
+ * permissions item. Create and save go through writeAsArtifactAdmin, which also validates the
  * payload before the data service writes it. Reads use GHReadonlyTransaction and writes use
  * GHWriteTransaction.
  */
@@ -50,8 +51,7 @@
     @Override
     @GHReadonlyTransaction
     public ArtifactRoleAssignments getArtifactRoleAssignments(AuthCtx authCtx, String artifactId) throws IOException, DKUSecurityException {
-        checkArtifactAdminAccess(authCtx, artifactId);
-        return artifactRoleAssignmentsDataService.getArtifactRoleAssignments(artifactId);
+        return callAsArtifactAdmin(authCtx, artifactId, () -> artifactRoleAssignmentsDataService.getArtifactRoleAssignments(artifactId));
     }
 
     /**
@@ -62,37 +62,60 @@
     @GHReadonlyTransaction
     @Nullable
     public ArtifactRoleAssignments getArtifactRoleAssignmentsOrNull(AuthCtx authCtx, String artifactId) throws IOException, DKUSecurityException {
-        checkArtifactAdminAccess(authCtx, artifactId);
-        return artifactRoleAssignmentsDataService.getArtifactRoleAssignmentsOrNull(artifactId);
+        return callAsArtifactAdmin(authCtx, artifactId, () -> artifactRoleAssignmentsDataService.getArtifactRoleAssignmentsOrNull(artifactId));
     }
 
     @Override
     @GHWriteTransaction
     public ArtifactRoleAssignments createArtifactRoleAssignments(AuthCtx authCtx, ArtifactRoleAssignments artifactRoleAssignments) throws IOException, DKUSecurityException {
-        // The permission is checked against the artifact ID inside the payload, so the caller must
-        // be admin of the artifact whose assignments are being created.
-        checkArtifactAdminAccess(authCtx, artifactRoleAssignments.artifactId);
-        roleAssignmentsValidationService.validateArtifactRoleAssignments(artifactRoleAssignments);
-        return artifactRoleAssignmentsDataService.createArtifactRoleAssignments(artifactRoleAssignments);
+        return writeAsArtifactAdmin(authCtx, artifactRoleAssignments, () -> artifactRoleAssignmentsDataService.createArtifactRoleAssignments(artifactRoleAssignments));
     }
 
     @Override
     @GHWriteTransaction
     public ArtifactRoleAssignments saveArtifactRoleAssignments(AuthCtx authCtx, ArtifactRoleAssignments artifactRoleAssignments) throws IOException, DKUSecurityException {
-        checkArtifactAdminAccess(authCtx, artifactRoleAssignments.artifactId);
-        // Same sequence as create: access check on the payload's artifact ID, content validation,
-        // then the data service's existence check, locking and write.
-        roleAssignmentsValidationService.validateArtifactRoleAssignments(artifactRoleAssignments);
-        return artifactRoleAssignmentsDataService.saveArtifactRoleAssignments(artifactRoleAssignments);
+        // The data service does its own existence check and locking before the write.
+        return writeAsArtifactAdmin(authCtx, artifactRoleAssignments, () -> artifactRoleAssignmentsDataService.saveArtifactRoleAssignments(artifactRoleAssignments));
     }
 
     @Override
     @GHWriteTransaction
     public void deleteArtifactRoleAssignments(AuthCtx authCtx, String artifactId) throws IOException, DKUSecurityException {
+        callAsArtifactAdmin(authCtx, artifactId, () -> {
+            // Deletion needs the same admin access. If no record exists, the data service fails
+            // with a ValidationException.
+            artifactRoleAssignmentsDataService.deleteArtifactRoleAssignments(artifactId);
+            return null;
+        });
+    }
+
+    /**
+     * A data service call, with the checked exceptions that the public methods declare.
+     */
+    @FunctionalInterface
+    private interface DataServiceCall<T> {
+        T run() throws IOException, DKUSecurityException;
+    }
+
+    /**
+     * Runs the data service call only after the caller has passed the admin check on the artifact.
+     * The result is returned as is, null included.
+     */
+    private <T> T callAsArtifactAdmin(AuthCtx authCtx, String artifactId, DataServiceCall<T> dataServiceCall) throws IOException, DKUSecurityException {
         checkArtifactAdminAccess(authCtx, artifactId);
-        // Deletion needs the same admin access. If no record exists, the data service fails with a
-        // ValidationException.
-        artifactRoleAssignmentsDataService.deleteArtifactRoleAssignments(artifactId);
+        return dataServiceCall.run();
+    }
+
+    /**
+     * Common path of create and save: admin check, payload validation, then the given write.
+     */
+    private ArtifactRoleAssignments writeAsArtifactAdmin(AuthCtx authCtx, ArtifactRoleAssignments artifactRoleAssignments, DataServiceCall<ArtifactRoleAssignments> write) throws IOException, DKUSecurityException {
+        // The permission is checked against the artifact ID inside the payload, so the caller must
+        // be admin of the artifact whose assignments are being written.
+        return callAsArtifactAdmin(authCtx, artifactRoleAssignments.artifactId, () -> {
+            roleAssignmentsValidationService.validateArtifactRoleAssignments(artifactRoleAssignments);
+            return write.run();
+        });
     }
 
     /**
